The audit step of the authorise-and-audit test reads its report unreliably. The report-directory property is cleared as soon as the confirmation is answered, before the list screen comes back, so a report written a moment later may land elsewhere. The check then reads whichever file comes first. A missing or extra report should fail plainly, with exactly one audit report required.

In the audit step of anotherUserAuthorisesAChangeAndItsInitiatorAuditsIt, the test sets cva.reports to the temporary directory and presses Audit, answering Proceed. The finally block clears the property as soon as pressAndAnswer returns. Only after that does it wait for AuthorisationProfileListScreen. Answering the confirmation probably only starts the audit, and the report is most likely written on the way back to the list. If so, the property can already be gone when the report is written. The report would then land in the default location or nowhere, and the test would fail for a reason that has nothing to do with the audit. Waiting for the list screen inside the try keeps the property set for the whole action. The finally still clears it, so later tests never write into the temporary directory.

The reading of the report is weak as well. listFiles() returns null if the directory cannot be read, and it returns files in no fixed order. The existing comment says the directory must hold just one report, but nothing checks that. With no report, reports[0] throws an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about the audit. With two files, say a stray one next to AuditAuthProfile…, the test reads whichever comes first and passes or fails by chance.

I want a small helper next to rules that returns the single audit report. It fails with a plain message if the directory cannot be read. It asserts that exactly one file was written, naming the files in the message, and asserts that the name starts with AuditAuthProfile. It then decodes the content as ISO-8859-1, as now. The test keeps its check that the report contains "EntityName: Weekend payments" and still shows the report text when that check fails. I could keep everything inline, but the helper gives the ordering and count rules one home and keeps the test body about the workflow. No check becomes looser. The prefix check and the content check stay, and the file count becomes an explicit check. List.of over the array gives a readable list of files in the message without a new import.

With one AuditAuthProfile file holding "EntityName: Weekend payments", the old and new code both pass. With an empty directory, the old code ends in an index exception. The new code reports "expected: <1> but was: <0>" with the list of files written. With a null listing, the old code throws a NullPointerException, and the new code fails saying the directory cannot be read.

The final step needs no change. It views the profile as AUDIT01 and checks that Audit is disabled. What the change should pin down is that the report is produced while cva.reports is still set, and that exactly one report exists when the list screen returns.

@@ -190,6 +190,20 @@
         });
     }
 
+    /**
+     * The single audit report in the directory, decoded as ISO-8859-1. Fails the test unless the
+     * directory holds exactly one file whose name starts with AuditAuthProfile.
+     */
+    private static String auditReport(Path dir) throws Exception {
+        File[] reports = dir.toFile().listFiles();
+        // listFiles gives null when the directory cannot be read and lists files in no fixed
+        // order, so the count is checked before the only report is read.
+        assertTrue(reports != null, "the reports directory cannot be read");
+        assertEquals(1, reports.length, "reports written: " + List.of(reports));
+        assertTrue(reports[0].getName().startsWith("AuditAuthProfile"), reports[0].getName());
+        return new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1");
+    }
+
     @Test
     void theViewShowsTheProfileAndItsRules() throws Exception {
         AuthorisationProfileViewScreen view = view("AUDIT02", "Night payments");
@@ -238,20 +252,19 @@
         assertTrue(Gui.shownText().contains("You initiated this event, so you may not authorise it."));
         assertTrue(listAfter(view("AUDIT01", "Weekend payments"), "Authorise")
                 .contains("Weekend payments|Two signatories on Saturdays|Active"));
-        // The audit writes its report into the directory named by cva.reports. The property is
-        // cleared in finally so that later tests never write into this temporary directory.
+        // The audit writes its report into the directory named by cva.reports. The property stays
+        // set until the list screen is back, since the report may be written after the
+        // confirmation is answered. It is cleared in finally so that later tests never write into
+        // this temporary directory.
         System.setProperty("cva.reports", dir.toString());
         try {
             Gui.pressAndAnswer(view("AUDIT02", "Weekend payments"), "Audit", "Proceed");
+            await(AuthorisationProfileListScreen.class);
         } finally {
             System.clearProperty("cva.reports");
         }
-        await(AuthorisationProfileListScreen.class);
-        File[] reports = dir.toFile().listFiles();
-        // Only the first file is read, so the directory must hold just this one report. It is
-        // decoded as ISO-8859-1.
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "ISO-8859-1");
-        assertTrue(reports[0].getName().startsWith("AuditAuthProfile") && report.contains("EntityName: Weekend payments"), report);
+        String report = auditReport(dir);
+        assertTrue(report.contains("EntityName: Weekend payments"), report);
         view("AUDIT01", "Weekend payments");
         assertFalse(Gui.onSwing(() -> Gui.find((Container) Gui.current(), AbstractButton.class).stream()
                 .filter(button -> "Audit".equals(button.getName())).findFirst().get().isEnabled()), "audited");
